When a source flow of StoreResult values is folded into a reducer, every Loading or Failed result replaces a state that is already Loaded. A refresh therefore blanks out data that is still good, and an accumulated value such as a running sum or a merged list restarts from nothing. Callers should be able to choose that a Loaded state survives Loading results, or both Loading and Failed results, and that later values keep folding into it. Both variants that take StoreResult flows need this choice. Callers who choose nothing must get today's behaviour.

The fold in storeResultToReducer looks at the new source result first. If that result is Loading, the state becomes StoreResult.Loading, and if it is Failed, the state becomes a Failed with the same exception and metadata. Neither branch looks at oldStateResult, so whatever value the state held is gone. The next Loaded result then finds Loading or Failed as the old state and goes through initialState instead of nextState. The KDoc above the function states this openly, so it is a deliberate default, but the caller has no way to ask for anything else.

A summing nextState with an identity initialState shows the effect. If the source emits Loaded(5), Loading and Loaded(2), the state goes to Loaded(5), then Loading, then Loaded(2). The 5 is lost even though nothing about it became invalid. With Failed in the middle the result is the same: Loaded(5), Failed, Loaded(2). For a source that reloads from time to time, this means that the accumulation restarts at each reload and that anything rendering the state probably flickers back to a loading view.

The simplest cure is to leave a Loaded state in place when a result arrives that the caller wants it to survive. If the state stays Loaded(5) during Loading, the following Loaded(2) already takes the nextState path and gives Loaded(7). The folding branch for Loaded needs no new logic, because it already decides by the old state. Only the Loading and Failed branches have to consult oldStateResult.

An alternative is to let the state show Loading while the accumulated value is remembered elsewhere, in a variable captured by the nextState lambda. I decide against that. The variable would live beside the reducer's own state, and the two could drift apart if the reducer is changed by other means or if sharing stops and starts again. How toReducer treats its state on a restart would still have to be checked before such a variable could be trusted. Keeping the value in the state itself avoids the question, and it also solves the blanking problem, which a hidden variable would not.

Loading and Failed deserve separate treatment. Hiding a reload behind the old data is usually harmless, while hiding a failure means that observers of the reducer never learn about it. Two independent booleans would also allow surviving Failed but not Loading, which makes little sense, because a retry would normally pass through Loading and drop the value anyway. I therefore use an enum, LoadedRetention, with the three sensible choices NONE, WHILE_LOADING and WHILE_LOADING_OR_FAILED. Each entry carries two internal flags, whileLoading and whileFailed, so the fold asks about the case at hand and does not compare entries. The last entry's comment says plainly that the failure is not visible in the reducer.

With WHILE_LOADING, the source Loaded(5), Loading, Loaded(2) gives Loaded(5), Loaded(5), Loaded(7) under the summing nextState. If Failed takes the place of Loading, that choice still gives Loaded(5), Failed, Loaded(2). With WHILE_LOADING_OR_FAILED, the second source also ends in Loaded(7). In every case where the value is kept, the old result object itself is returned, so its metadata stays too. That is right, because the metadata belongs to the last source result that actually contributed a value.

A state that is not Loaded has nothing to keep, so the check needs both the flag and a Loaded old state. A first load that fails must still show up as Failed even under WHILE_LOADING_OR_FAILED, and a retry after it must still show Loading. If the check used the flag alone, the reducer could sit in its starting Loading state forever and hide the first error. Returning oldStateResult only when it is Loaded rules that out.

The new parameter, retention, goes last in both signatures and defaults to NONE, so calls written today keep compiling in source form and get the same results. Code that is compiled separately against the old signatures would need recompiling. The overload without initialState has to accept the parameter and forward it, since otherwise the simplest use would lack the choice. There nextState is left at its default, so no accumulation is at stake: Loaded(5), Loading, Loaded(2) under WHILE_LOADING gives Loaded(5), Loaded(5), Loaded(2). The gain is that the old value remains available during the reload.

Two comments stop being accurate once the choice exists, and a third becomes incomplete. The header says that Loading and Failed are passed through, the KDoc of the folding function says that they always drop the value, and the example in the Loaded branch should explain why the old state may still be Loaded after an interruption. I bring all three in line. The overloads for plain values stay out of this, because their emissions always yield Loaded and their source never delivers a Loading or Failed result.

Tests should run the sequence Loaded(5), Loading, Failed, Loaded(2) with a summing nextState for each of the three choices, and compare every intermediate state, not just the last one. They should also cover a source that starts with Failed under WHILE_LOADING_OR_FAILED, and check that a kept state retains its own metadata while the next Loaded takes the metadata of the newest result. One case for the identity overload is enough to prove that it forwards retention. A case without the argument should pin today's behaviour.

@@ -2,8 +2,9 @@
  * Wraps a Flow in a StoreResultReducer by passing a reducer built with toReducer to
  * StoreResultReducerImpl, with the state starting as Loading. One pair of overloads folds plain
  * emitted values into the state. The other pair folds StoreResult emissions and passes their
- * Loading and Failed states through. When nextState is omitted, each value is rebuilt by
- * initialState from the newest value alone.
+ * Loading and Failed states through, unless a LoadedRetention tells it to keep a state that is
+ * already Loaded. When nextState is omitted, each value is rebuilt by initialState from the newest
+ * value alone.
  */
 package com.galmevex.store.reducers
 
@@ -52,23 +53,52 @@
 )
 
 /**
- * A Loading or Failed source result replaces the state and drops the accumulated value, so the
- * next Loaded starts again from initialState.
+ * Decides what a Loading or Failed source result does to a state that is already Loaded. A state
+ * that is not Loaded has no value to keep, so it always takes over the source result.
+ */
+enum class LoadedRetention(
+    internal val whileLoading: Boolean,
+    internal val whileFailed: Boolean,
+) {
+    /** Loading and Failed both replace the Loaded state. */
+    NONE(whileLoading = false, whileFailed = false),
+
+    /** The Loaded state survives Loading, but Failed still replaces it. */
+    WHILE_LOADING(whileLoading = true, whileFailed = false),
+
+    /** The Loaded state survives both, so the failure is not visible in the reducer. */
+    WHILE_LOADING_OR_FAILED(whileLoading = true, whileFailed = true),
+}
+
+/**
+ * By default a Loading or Failed source result replaces the state and drops the accumulated value,
+ * so the next Loaded starts again from initialState. With a [retention] that covers the result, a
+ * Loaded state stays as it is, and the next Loaded is folded into it with nextState.
  */
 fun <T, State> Flow<StoreResult<T>>.storeResultToReducer(
     initialState: suspend (newValue: T) -> State,
     nextState: suspend (oldValue: State, newValue: T) -> State = { _, newValue -> initialState(newValue) },
     scope: CoroutineScope,
-    started: SharingStarted
+    started: SharingStarted,
+    retention: LoadedRetention = LoadedRetention.NONE,
 ): StoreResultReducer<State> = StoreResultReducerImpl(this.toReducer(
     initial = { StoreResult.Loading },
     nextState = { oldStateResult, newResult ->
         when (newResult) {
-            is StoreResult.Loading -> StoreResult.Loading
-            is StoreResult.Failed -> StoreResult.Failed(newResult.exception, newResult.metadata)
+            is StoreResult.Loading -> if (retention.whileLoading && oldStateResult is StoreResult.Loaded) {
+                oldStateResult
+            } else {
+                StoreResult.Loading
+            }
+            is StoreResult.Failed -> if (retention.whileFailed && oldStateResult is StoreResult.Loaded) {
+                oldStateResult
+            } else {
+                StoreResult.Failed(newResult.exception, newResult.metadata)
+            }
             is StoreResult.Loaded -> {
                 // If the old state is Loaded(5) and a new Loaded(2) arrives, a summing nextState
-                // gives 7, but if the old state is Failed it gives initialState(2).
+                // gives 7, but if the old state is Failed it gives initialState(2). A retained
+                // state is still Loaded here, so the fold goes on after the interruption.
                 val newState = when (oldStateResult) {
                     is StoreResult.Loading, is StoreResult.Failed -> initialState(newResult.value)
                     is StoreResult.Loaded -> nextState(oldStateResult.value, newResult.value)
@@ -83,10 +113,16 @@
     started = started
 ))
 
+/**
+ * Mirrors the source results without transforming their values. With a [retention] other than
+ * NONE, the last Loaded value stays available while the source reloads.
+ */
 fun <T> Flow<StoreResult<T>>.storeResultToReducer(
     scope: CoroutineScope,
     started: SharingStarted,
+    retention: LoadedRetention = LoadedRetention.NONE,
 ): StoreResultReducer<T> = this.storeResultToReducer(
+    retention = retention,
     initialState = { it },
     scope = scope,
     started = started
